The activation screen repeats the same handling for each failure: an empty pin, a wrong code and any other failed reply. Only the detail message differs, so the copies can drift apart. Keep this handling in one place, with everything the user sees unchanged.

Each of these three failures goes through the same four statements: set title.text to R.string.login_failed, set details.text to a specific string, call dialog.show(), and set the text of btnCheck to R.string.try_again. The sequence appears in the empty-pin branch of the check button, in the branch for code 110 and in the else branch. The only thing that varies is the string resource for details. If someone later changes the title or the button label in one copy, the other two silently keep the old behaviour.

I want a private showError function that takes the resource id of the detail text and runs those four statements in their present order. Merging only the two reply branches, by choosing the detail string with a condition, would still leave the copy in the click listener. Passing a resource id rather than a resolved string keeps getString inside the function, so each call site states just the message it needs. The title needs no parameter, because all three cases use login_failed.

The results stay the same for each input. With an empty pin, the present lines show login_failed with empty_fields, and showError(R.string.empty_fields) gives the same pair. A reply with code 110 shows wrong_code before and after. A failed reply with another code, say 500, reaches the else branch and shows something_wrong in both versions. In all three cases btnCheck ends up reading try_again. The function stays private and the constructor is untouched, so AuthActivity and LoginFragment can go on creating ActivationFragment() as they do now.

The comment above the dialog setup says that each caller swaps the title and detail text. That job moves to showError, so the comment has to name it instead. A test should pin down the detail text for the empty pin, for code 110 and for one other failing code, and check the title and the button label in each case.

@@ -75,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dialog is built per view and reused for every error; each caller only swaps the
+        // One dialog is built per view and reused for every error; showError only swaps the
         // title and detail text before showing it.
         dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.custom_dialog)
@@ -98,10 +98,7 @@
         mBinding.btnCheck.setOnClickListener {
             // A blank pin shows the empty-fields message instead of calling the server.
             if (mBinding.pinCode.text!!.isEmpty()) {
-                title.text = getString(R.string.login_failed)
-                details.text = getString(R.string.empty_fields)
-                dialog.show()
-                mBinding.btnCheck.text = getString(R.string.try_again)
+                showError(R.string.empty_fields)
             } else {
                 activation_code = mBinding.pinCode.text.toString()
                 activeAccount()
@@ -269,18 +266,19 @@
                 // Code 110 is treated as a wrong activation code and gets its own message. Every
                 // other reply falls to the generic message below.
                 it.code == 110 -> {
-                    title.text = getString(R.string.login_failed)
-                    details.text = getString(R.string.wrong_code)
-                    dialog.show()
-                    mBinding.btnCheck.text = getString(R.string.try_again)
+                    showError(R.string.wrong_code)
                 }
                 else -> {
-                    title.text = getString(R.string.login_failed)
-                    details.text = getString(R.string.something_wrong)
-                    dialog.show()
-                    mBinding.btnCheck.text = getString(R.string.try_again)
-                }
-            }
-        }
+                    showError(R.string.something_wrong)
+                }
+            }
+        }
+    }
+
+    private fun showError(detailsId: Int) {
+        title.text = getString(R.string.login_failed)
+        details.text = getString(detailsId)
+        dialog.show()
+        mBinding.btnCheck.text = getString(R.string.try_again)
     }
 }
